A guidance announcement that names a destination or via spot is lost in its online form as soon as one of its phrases has no cached audio. The spot name and spot description are the least likely phrases to be cached, yet a missing description also throws away the spot name and everything else, and the item plays from offline data. An uncached description should just be left out, and an uncached spot name should give way to the generic destination or via phrase. If any other phrase is uncached, the item should still use offline data.

The choice between online and offline audio is made in `createOnlineParameters`. It turns each online phrase into an `NTTtsParameter`, asks `SynthesisManager` whether that parameter is cached, and on the first miss clears the list and stops. The constructor then finds `items` empty and adds the offline parameters instead. So the rule is strict: either every online phrase is cached, or none of them is used.

That rule makes sense for the fixed parts of a sentence, because dropping a distance or a direction would change the meaning. It makes little sense for the parts that `resolvePhraseData` writes itself. Those carry a spot's own name or its description, text that differs from route to route, so they are probably the phrases most often missing from the cache. At present they weigh as much as any other phrase, and one of them can sink the whole announcement.

Take an entry whose online phrases resolve to "300メートル先、", "中央公園付近です。" and "入口は北側です。", with only the last one uncached. Under the present loop the first two parameters are added, the third fails `isCached`, the list is cleared, and the constructor goes to the offline phrases. The listener loses the park's name although its audio is ready. Under the new loop the third phrase is skipped and the list holds the first two parameters.

Now let the name be the uncached phrase while the description and the generic destination phrase are cached. Today the loop stops at the second phrase and again returns nothing. With the change, the second phrase is swapped for the generic one that stood there before the name was put in, and the list has three parameters: the distance, the generic destination phrase and the description. That still reads as a sentence, since the generic phrase is what the guidance data supplied in that position.

To do this, `createOnlineParameters` has to know which phrases are negotiable and what stands in for them. Only `resolvePhraseData` knows that, since it holds the original phrase and the spot at the moment it replaces one with the other. By the time parameters are built, a name phrase is just text. Guessing from the text, for instance from its ending, would be fragile, so I want the knowledge recorded where it arises and carried along in `PhraseData`.

I considered a second array parallel to the online phrases. It would have to be kept in step whenever the online array is shortened, and `PhraseData` already documents its arrays as rewritable on the same object. A map keyed by the phrase object avoids the bookkeeping: removing a phrase from the array simply leaves an entry nobody looks up. I use an `IdentityHashMap`, so two phrases with equal text cannot be confused and I need not care how `NTTtsPhraseData` defines equality.

The map has three outcomes for an uncached phrase. No entry means the phrase is required, and the method returns an empty list as it effectively does now. An entry with a value means that value is tried instead. An entry whose value is null means the phrase is left out. `IdentityHashMap` accepts null values, so `containsKey` followed by `get` tells the last two cases from the first without a marker object.

Another route is to decide about the cache inside `resolvePhraseData` and write the generic phrase into the online array straight away. I reject that because other code reads `getOnlineTtsPhraseData`, and `MediaGuidePlayer` has a preload step that walks the phrase data. If the name were removed from the array before anyone asked for its audio, it might never become cached. Keeping the preferred phrases in the array and settling the matter when parameters are built leaves that path its full list.

The destination and via branches both run `buildNearbySpotPhrase` and then `resolveDestinationPhrase`, so registering the substitute in each would double the repeated lines. I move the pair into `createSpotNamePhrase`, called from both. It keeps the order of the two calls, so the preferred phrase comes out as before. The substitute is the untouched original passed through `resolveDestinationPhrase`, so a configured destination type is honoured there too.

The helper registers a substitute only when `buildNearbySpotPhrase` returned a different object from the one passed in. This relies on that method handing back the same instance when the spot has no name. Without a name the phrase is already the generic one, so a substitute would only repeat a lookup that has just failed. Such a phrase stays required, and an entry with an uncached generic phrase and no name goes to offline data exactly as today.

The substitute gets the same cache check as the phrase it replaces. If both name and generic phrase are uncached, the list comes back empty and the offline path is taken. The via cursor and `currentViaSpot` are untouched, so a description still belongs to the spot just announced even when its name is not spoken. If every phrase happened to be omittable and uncached, the list would also be empty, and the constructor would handle that the same way.

Callers should need no change. The six-argument `PhraseData` constructor stays and passes an empty map, so data built elsewhere has only required phrases and keeps the strict rule. The seven-argument one is private and used from `resolvePhraseData`. `MediaGuidePlayer` calls `appendSpotDescriptionPhrases`, `resolvePhraseData` and `createMediaGuides`. I still have to check that filtering on the way to the parameters retains the phrase objects themselves, since the lookup depends on identity.

One limit remains. The generic phrase helps only if its audio is cached, and this change does not request it. `NavigationGuidance` goes through the online phrases of guidance data, possibly to fetch them before names are filled in, but I have to confirm that. If the generic audio is absent, the result is today's offline fallback, so nothing gets worse. Leaving out a description does not depend on any extra audio. The constructor comment about a single uncached phrase becomes too broad, so I correct it as well.

A test should pin down the parameter list for an entry with a named spot and a description: all cached gives all phrases in order; description uncached gives the others; name uncached gives the generic phrase in the same position; name and generic both uncached gives the offline phrases; and an uncached ordinary phrase also gives the offline phrases even when name and description are cached. One more case should set a destination type other than the normal one and expect its text as the stand-in.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One guidance item whose parts are the NTTtsParameter objects in the inherited items list. Its
@@ -79,8 +81,9 @@
         // リスト内に要素がなければオフライン用パラメータを追加
         if (this.items.isEmpty()) {
             // Reached only when createOnlineParameters returned nothing, which also happens when
-            // any single online phrase is uncached, so an item plays either wholly from online
-            // parameters or wholly from offline ones, never a mix.
+            // a single online phrase is uncached and can be neither replaced nor left out, so an
+            // item plays either wholly from online parameters or wholly from offline ones, never a
+            // mix.
             this.items.addAll(createOfflineParameters(phraseData));
         }
     }
@@ -232,25 +235,42 @@
      * @return TTS合成用パラメータリスト
      */
     private static List createOnlineParameters(NTPlayMediaGuideTts.PhraseData phraseData) {
-        // All-or-nothing: every phrase must already be cached for its parameter. For example, with
-        // three phrases where the second is uncached, the loop clears the list and returns empty,
-        // and the constructor falls back to offline data.
+        // Every phrase must already be cached, unless it has an entry in substitutes. For example,
+        // with three phrases where the second is uncached, a spot description is left out, a spot
+        // name gives way to its generic phrase, and any other phrase makes the result empty, so
+        // that the constructor falls back to offline data.
         final NTTtsPhraseData[] ttsPhraseData = phraseData.getOnlineTtsPhraseData();
         if (ttsPhraseData == null || ttsPhraseData.length == 0) {
             return Collections.emptyList();
         }
         List list = new ArrayList();
-        SynthesisManager synthesisManager = SynthesisManager.getInstance();
         for (NTTtsPhraseData aTtsPhraseData : ttsPhraseData) {
-            final NTTtsParameter ttsParameter = toTtsParameter(aTtsPhraseData);
-            if (synthesisManager.isCached(ttsParameter)) {
-                list.add(ttsParameter);
-            } else {
-                list.clear();
-                break;
-            }
+            NTTtsParameter ttsParameter = toCachedParameter(aTtsPhraseData);
+            if (ttsParameter == null && phraseData.substitutes.containsKey(aTtsPhraseData)) {
+                final NTTtsPhraseData substitute = phraseData.substitutes.get(aTtsPhraseData);
+                if (substitute == null) {
+                    // 省略可能なフレーズは読み飛ばす
+                    continue;
+                }
+                ttsParameter = toCachedParameter(substitute);
+            }
+            if (ttsParameter == null) {
+                return Collections.emptyList();
+            }
+            list.add(ttsParameter);
         }
         return list;
+    }
+
+    /**
+     * キャッシュ済みのフレーズのみTTSパラメータに変換する.
+     *
+     * @param ttsPhraseData TTS用フレーズデータ
+     * @return 変換後のTTSパラメータ | 未キャッシュの場合はnull
+     */
+    private static NTTtsParameter toCachedParameter(NTTtsPhraseData ttsPhraseData) {
+        final NTTtsParameter ttsParameter = toTtsParameter(ttsPhraseData);
+        return SynthesisManager.getInstance().isCached(ttsParameter) ? ttsParameter : null;
     }
 
     /**
@@ -357,8 +377,22 @@
          */
         private NTTtsPhraseData[] offlineTtsPhraseData;
 
+        /**
+         * What to use for an online phrase that is uncached, looked up by the phrase object itself.
+         * A null value means the phrase is left out; a phrase without an entry is required.
+         */
+        private final Map<NTTtsPhraseData, NTTtsPhraseData> substitutes;
+
         PhraseData(int priority, int vibPattern, int[] phraseTypes, int[] keys,
                             NTTtsPhraseData[] ttsPhraseData, NTTtsPhraseData[] offlineTtsPhraseData) {
+            this(priority, vibPattern, phraseTypes, keys, ttsPhraseData, offlineTtsPhraseData,
+                    Collections.<NTTtsPhraseData, NTTtsPhraseData>emptyMap());
+        }
+
+        private PhraseData(int priority, int vibPattern, int[] phraseTypes, int[] keys,
+                            NTTtsPhraseData[] ttsPhraseData, NTTtsPhraseData[] offlineTtsPhraseData,
+                            Map<NTTtsPhraseData, NTTtsPhraseData> substitutes) {
+            this.substitutes = substitutes;
             this.priority = priority;
             this.vibPattern = vibPattern;
             this.phraseTypes = phraseTypes;
@@ -451,16 +485,14 @@
             // Spot of the latest destination or via phrase in this entry, used by a following spot
             // description key; it resets for each entry.
             RouteSpotRequest currentViaSpot = null;
+            // Keyed by identity, so phrases with equal text keep separate entries.
+            final Map<NTTtsPhraseData, NTTtsPhraseData> substitutes = new IdentityHashMap<>();
             for (NTTtsPhraseData aTtsPhraseData : aPhraseData.getOnlineTtsPhraseData()) {
                 final String phrase = aTtsPhraseData.getPhrase();
                 if (isNormalDestinationPhrase(phrase)) {
                     // 目的地型案内フレーズ
                     currentViaSpot = routeSection == null ? null : routeSection.getDestinationSpot();
-                    // When the spot has a name, the generic phrase is replaced by a name phrase,
-                    // so resolveDestinationPhrase only changes it when no name was found.
-                    aTtsPhraseData = buildNearbySpotPhrase(aTtsPhraseData, currentViaSpot, datum);
-                    aTtsPhraseData = resolveDestinationPhrase(aTtsPhraseData);
-                    phraseDataList.add(aTtsPhraseData);
+                    phraseDataList.add(createSpotNamePhrase(aTtsPhraseData, currentViaSpot, datum, substitutes));
                 } else if (isViaPhrase(phrase)) {
                     // 経由地型案内フレーズ
                     final int viaIndex = findNextViaIndex(routeSection, lastViaCheckIndex);
@@ -471,15 +503,15 @@
                     }
                     currentViaSpot = routeSection == null || viaIndex == -1
                             ? null : routeSection.getViaSpotList().get(viaIndex);
-                    aTtsPhraseData = buildNearbySpotPhrase(aTtsPhraseData, currentViaSpot, datum);
-                    aTtsPhraseData = resolveDestinationPhrase(aTtsPhraseData);
-                    phraseDataList.add(aTtsPhraseData);
+                    phraseDataList.add(createSpotNamePhrase(aTtsPhraseData, currentViaSpot, datum, substitutes));
                 } else if (TextUtils.equals("%spot_description_phrase%", phrase)) {
                     // スポット詳細フレーズ
                     aTtsPhraseData = createSpotDescriptionPhrase(currentViaSpot, datum);
                     // The key that appendSpotDescriptionPhrases inserted becomes the spot's code
                     // text, or is dropped when there is no spot or no code.
                     if (aTtsPhraseData != null) {
+                        // 未キャッシュの場合は省略する
+                        substitutes.put(aTtsPhraseData, null);
                         phraseDataList.add(aTtsPhraseData);
                     }
                 } else {
@@ -499,9 +531,34 @@
             // although the keys and phrase type arrays are shared with them.
             allPhraseDataList.add(new PhraseData(aPhraseData.getPriority(), aPhraseData.getVibPattern(),
                     aPhraseData.getPhraseTypes(), aPhraseData.getKeys(),
-                    phraseDataList.toArray(new NTTtsPhraseData[phraseDataList.size()]), offlinePhraseData));
+                    phraseDataList.toArray(new NTTtsPhraseData[phraseDataList.size()]), offlinePhraseData,
+                    substitutes));
         }
         return allPhraseDataList.toArray(new PhraseData[allPhraseDataList.size()]);
+    }
+
+    /**
+     * 地点名フレーズを作成し、未キャッシュ時に使う汎用フレーズを登録する.
+     *
+     * @param ttsPhraseData 目的地・経由地の汎用フレーズ
+     * @param spot          案内対象の地点
+     * @param datum         測地系
+     * @param substitutes   代替フレーズの登録先
+     * @return 地点名フレーズ | 地点名がない場合は汎用フレーズ
+     */
+    private static NTTtsPhraseData createSpotNamePhrase(NTTtsPhraseData ttsPhraseData, RouteSpotRequest spot,
+                                                        NTDatum datum,
+                                                        Map<NTTtsPhraseData, NTTtsPhraseData> substitutes) {
+        // When the spot has a name, the generic phrase is replaced by a name phrase, so
+        // resolveDestinationPhrase only changes it when no name was found.
+        final NTTtsPhraseData nearbyPhrase = buildNearbySpotPhrase(ttsPhraseData, spot, datum);
+        final NTTtsPhraseData resolvedPhrase = resolveDestinationPhrase(nearbyPhrase);
+        // The same object comes back when there is no name; the phrase is then generic already
+        // and needs no substitute.
+        if (nearbyPhrase != ttsPhraseData) {
+            substitutes.put(resolvedPhrase, resolveDestinationPhrase(ttsPhraseData));
+        }
+        return resolvedPhrase;
     }
 
     /**
